The dispatcher tests leave several behaviours unchecked. The text-input test crams three helpers into one method that shares one field and one icon, so state from the clear step carries into the password step. It never checks that the second eye click switches the icon back off, nor how often and with which view the submit lambda runs. The resize test assumes the player starts at mode 0 and only wraps once. The chip test covers checking but not unchecking. It also never shows that a replaced internal listener is the one that hears later changes. Each of these should be pinned down.

The first test builds the live screen, waits for the channel list and clicks the resize button five times, expecting 1, 2, 3, 4 and then 0. The comment above the loop says the player starts from mode 0, but nothing asserts that. If the screen ever came up in another mode, the first expected value would simply be wrong and the failure would point at the click rather than at the starting state. The loop also covers exactly one wrap, so a dispatcher that wrapped once but then stuck at 0 would still pass. I want an explicit check of 0 before any click and two full rounds, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. Today five clicks produce five asserted values. With the new lines there is one initial assert plus ten clicks, and the sixth click must move 0 back to 1.

The second test is the awkward one. It creates one EditText and one ImageView and runs selectors 3, 4 and 5 against them in sequence. After the clear step the icon is GONE. That same hidden icon is then passed to the submit handler and to the password controller, and the field's text has to be set back to "secret" by hand halfway through. The three behaviours belong to three different helpers, InputController, SubmitHandler and PasswordController. A failure in the clear step currently hides whether the password toggle works at all, because the method stops at the first failed assert. I want one test per selector, each with a fresh field and icon.

To avoid repeating the construction three times, I give the class a small static helper that builds an EditText on the application context and sets its text. Each test then builds its own ImageView from the field's context, as the current code does. I keep the constructor calls to the helpers exactly as they are today. Only the way the field and icon come into being is shared, so the tests still exercise the same public shapes of the helpers.

The clear test keeps both of its existing asserts: empty text and GONE visibility. I add a second click on the already empty field. Clearing should be idempotent, so the text stays "" and the icon stays GONE. That protects against a controller that, for example, toggles visibility instead of setting it.

For submit, the current lambda stores the action id and returns whether it is positive. The test only checks that the stored id is 2. It says nothing about how many times the listener ran, or which view it got. I widen the lambda to a block that also counts calls and stores the view argument in an Object array. Storing it as Object avoids committing to the listener's exact parameter type. Then one click must give action 2, one call and the field itself as the view, checked with assertSame, which needs a new static import. A second click must bring the count to 2. A handler that fires twice per click, or passes the icon instead of the field, now fails.

For the password toggle, the current asserts check that the first click drops the PasswordTransformationMethod and activates the icon, and that the second click restores the transformation. The cursor stays at 3 throughout. The second click's effect on the icon is never checked. If activation means "text visible", a controller that forgot to clear it would leave the eye lit over masked text. I add assertFalse on isActivated after the second click and adjust the comment to say so. The field is still given a password transformation and selection 3 before the dispatcher is made, as today.

In the chip test, heard starts as false and only setChecked(true) is exercised. Forwarding of the unchecked state is not covered at all. Order matters here. Calling setChecked(false) on a fresh chip would likely fire nothing, because the state does not change, and the assert would pass vacuously on the initial false. So I keep the existing true check first and then uncheck. Now heard must go from true back to false, which only happens if the false change is forwarded.

The existing comment claims the forward reads onCheckedChangeListenerInternal at the moment of the change. The current test proves that only for a listener set once after the dispatcher. A dispatcher that captured the field's value on its first call, rather than at construction, would still pass. I add a separate chip test that assigns one internal listener, checks the chip, swaps in a second listener and unchecks it. The first listener must have last heard true and the second must have heard false.

I record last values in Boolean arrays, not call counts. It is possible that the chip itself also reaches its internal listener on a change. In that case counts could double and the test would fail for a reason unrelated to the dispatcher, while the last seen values are the same either way. The first array starts at null, so an assert against Boolean.TRUE cannot pass without a call. The same holds for the second array against Boolean.FALSE.

The file's header comment describes "the second" test and "the third", which stops being true once the text-input test splits into three and a second chip test appears. I rewrite that paragraph to match. Every assert that exists today survives in one of the new methods; none is loosened or dropped.

The only import change is the static assertSame. No Android view import is needed because the recorded view is held as Object. The helper method sits at the end of the class, after the chip tests, next to the last closing brace. Nothing outside this class calls into it, so the renamed and split test methods affect no other code.

@@ -1,15 +1,16 @@
 /*
  * Tests the click and checked-change dispatchers, which pair an int selector with a target object.
  * The first test signs in, opens the live screen against the panel server and steps through the
- * resize button. The second wires dispatchers to text-input helpers built around a plain EditText
- * and ImageView. The third checks that a chip's checked change reaches the chip's internal
- * listener.
+ * resize button. The next three wire dispatchers to the text-input helpers, one helper per test,
+ * each built around its own plain EditText and ImageView. The last two check that a chip's checked
+ * changes reach whichever internal listener the chip holds at the time of the change.
  */
 package app.vpnsettings;
 
 import static com.britetro.maxshowtv.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -49,37 +50,64 @@
         // Waiting until the channel list has entries makes sure the screen has finished loading
         // before the button is pressed.
         await(() -> ((ListView) activity.findViewById(R.id.channel_list)).getCount() > 0);
-        // Starting from mode 0, each click moves the player's resize mode up by one, and the click
-        // after 4 wraps back to 0.
-        for (int mode : new int[] {1, 2, 3, 4, 0}) {
+        // The player starts in mode 0. Each click moves the resize mode up by one, and the click
+        // after 4 wraps back to 0. Two full rounds show that the wrap leaves the cycle intact.
+        assertEquals(0, player.getResizeMode());
+        for (int mode : new int[] {1, 2, 3, 4, 0, 1, 2, 3, 4, 0}) {
             activity.findViewById(R.id.btn_resize).performClick();
             assertEquals(mode, player.getResizeMode());
         }
     }
 
     @Test
-    public void textInputIconsClearSubmitAndTogglePassword() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
+    public void clearIconEmptiesFieldAndHidesIcon() {
+        EditText field = newField("secret");
         ImageView icon = new ImageView(field.getContext());
-        field.setText("secret");
         // Selector 3 with an InputController makes the icon clear the field: the text becomes
         // empty and the icon is hidden.
-        new ClickDispatcher(3, new InputController(field, icon)).onClick(icon);
+        ClickDispatcher clear = new ClickDispatcher(3, new InputController(field, icon));
+        clear.onClick(icon);
         assertEquals("", field.getText().toString());
         assertEquals(ImageView.GONE, icon.getVisibility());
+        // A second click on the already empty field leaves it empty and the icon hidden.
+        clear.onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(ImageView.GONE, icon.getVisibility());
+    }
 
+    @Test
+    public void submitIconRunsEditorActionOncePerClick() {
+        EditText field = newField("secret");
+        ImageView icon = new ImageView(field.getContext());
         int[] action = {0};
+        int[] calls = {0};
+        Object[] source = {null};
         // Selector 4 with a SubmitHandler calls the editor-action lambda. The lambda records the
-        // action id it receives, and the test expects that id to be 2.
-        new ClickDispatcher(4, new SubmitHandler(field, (v, id, e) -> (action[0] = id) > 0)).onClick(icon);
+        // view and action id it receives; the test expects the field itself, action id 2 and one
+        // call for each click.
+        ClickDispatcher submit = new ClickDispatcher(4, new SubmitHandler(field, (v, id, e) -> {
+            calls[0]++;
+            source[0] = v;
+            return (action[0] = id) > 0;
+        }));
+        submit.onClick(icon);
         assertEquals(2, action[0]);
+        assertEquals(1, calls[0]);
+        assertSame(field, source[0]);
+        submit.onClick(icon);
+        assertEquals(2, calls[0]);
+    }
 
-        field.setText("secret");
+    @Test
+    public void passwordIconTogglesMaskingAndKeepsCursor() {
+        EditText field = newField("secret");
+        ImageView icon = new ImageView(field.getContext());
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         field.setSelection(3);
         // Selector 5 with a PasswordController toggles masking. The first click removes the
         // password transformation and activates the icon, and the second click restores the
-        // transformation. The cursor set at 3 stays at 3 after both clicks.
+        // transformation and deactivates the icon. The cursor set at 3 stays at 3 after both
+        // clicks.
         ClickDispatcher eye = new ClickDispatcher(5, new PasswordController(field, icon));
         eye.onClick(icon);
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -87,6 +115,7 @@
         assertEquals(3, field.getSelectionEnd());
         eye.onClick(icon);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isActivated());
         assertEquals(3, field.getSelectionEnd());
     }
 
@@ -101,5 +130,30 @@
         chip.onCheckedChangeListenerInternal = (button, checked) -> heard[0] = checked;
         chip.setChecked(true);
         assertTrue(heard[0]);
+        // Unchecking is forwarded as well, so the listener hears false again.
+        chip.setChecked(false);
+        assertFalse(heard[0]);
+    }
+
+    @Test
+    public void chipForwardsToListenerAssignedLatest() {
+        Chip chip = new Chip(RuntimeEnvironment.getApplication(), null);
+        Boolean[] first = {null};
+        Boolean[] second = {null};
+        chip.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, chip));
+        chip.onCheckedChangeListenerInternal = (button, checked) -> first[0] = checked;
+        chip.setChecked(true);
+        // Swapping the internal listener after a change sends later changes only to the new one,
+        // so the first listener keeps the true it heard and the second hears the false.
+        chip.onCheckedChangeListenerInternal = (button, checked) -> second[0] = checked;
+        chip.setChecked(false);
+        assertEquals(Boolean.TRUE, first[0]);
+        assertEquals(Boolean.FALSE, second[0]);
+    }
+
+    private static EditText newField(String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        return field;
     }
 }
